The player tests can only generate a one-minute track, so nothing covers a track that runs out partway through a seek forward step. Let a test choose how long its generated track is, with one minute still the default. Then cover seek forward on a short track: a full step while there is room, then stopping exactly at the end however often it is tapped.

The `wav` helper takes a name but no length. Its data size is fixed at 240,000 bytes, which at 4,000 one-byte samples per second is always 60 seconds. A test that cares about what happens near the end of a track has no direct way to ask for a short one. One minute is also an awkward length for this control: with a 15-second step, taps from the start land on 15, 30, 45 and then exactly 60 seconds, so a step never has to be cut short on the way to the end.

I give `wav` a second parameter, `seconds`, defaulting to 60, and derive the data size as 4,000 times that number. The RIFF size field and the data chunk length already come from `data`, as does the sample array, so they follow without further work. The sample rate and byte rate stay at 4000, since only the length varies. `wav()` and `wav("one")` still give 240,000 data bytes and a RIFF size of 240,036. `wav("short", seconds = 20)` gives 80,000 and 80,036. The KDoc and the comment on the arithmetic both state the fixed length, so they have to change too.

I could leave the helper alone and call `seekTo` close to the end of the one-minute track. That would reach the same boundary, but the starting position would be set behind the fragment's back instead of through its button. A 20-second track gets there with taps alone, and 20 is deliberately not a multiple of 15: the first tap has room for a whole step to 15,000 ms, and the second has only five seconds left and should stop at 20,000 ms rather than go to 30,000. A third tap from the end should leave the position at 20,000.

The timing needs care. The player learns the duration only after it has read the header, and until then it has no end to stop at. The title may well be filled in before that, so waiting for the title is not enough. The test therefore waits until `player.duration` is 20,000 before the first tap, which also confirms that the shorter file is well formed. I also check that the position is still 0 at that point, so a track that starts by itself fails there and not as a confusing number later. The position is read straight after each tap with no looper turn in between, so playback progress cannot blur the values.

The button probably goes through the player's own seek forward, which limits the target to a known duration; that still has to be checked by running the test. If the fragment adds the step itself, the second assertion is the one that exposes it. The final check that `playerError` is null keeps a failed load from passing for a clean stop at the end.

@@ -67,12 +67,12 @@
     @After
     fun release() = player.release()
 
-    /** 60 s of 4 kHz 8-bit mono silence as a WAV file. */
-    private fun wav(name: String = "tone"): File = File(app.cacheDir, "$name.wav").apply {
-        // 240,000 data bytes is 4,000 samples per second times 60 seconds times one byte per mono
-        // 8-bit sample; the RIFF size field is 36 + data, which is the 44-byte header less its
+    /** 4 kHz 8-bit mono silence as a WAV file, one minute long unless [seconds] says otherwise. */
+    private fun wav(name: String = "tone", seconds: Int = 60): File = File(app.cacheDir, "$name.wav").apply {
+        // The data size is 4,000 samples per second times the length in seconds times one byte per
+        // mono 8-bit sample; the RIFF size field is 36 + data, which is the 44-byte header less its
         // first 8 bytes, plus the samples.
-        val data = 240_000
+        val data = 4_000 * seconds
         val header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(4000).putInt(4000).putShort(1).putShort(8)
@@ -165,6 +165,25 @@
         // After Clear the player is idle and the button is back to Play, so the fragment's state
         // follows the notification action.
         assertEquals("Play", playPause.text)
+    }
+
+    @Test
+    fun seekForwardStopsAtTheEndOfAShortTrack() {
+        // 20 s is not a multiple of the 15 s step, so the second tap has less than a step left.
+        val fragment = MediaPlayerFragment.newInstance(wav("short", seconds = 20).path, 0, false, "")
+        open(fragment)
+        // The player knows where the track ends only after reading the file's header.
+        await { player.duration == 20_000L }
+        assertEquals(0, player.currentPosition)
+        val forward = fragment.requireView().findViewById<View>(R.id.btn_seek_forward)
+        forward.performClick()
+        assertEquals(15_000, player.currentPosition)
+        forward.performClick()
+        assertEquals(20_000, player.currentPosition)
+        // Another tap at the end stays there.
+        forward.performClick()
+        assertEquals(20_000, player.currentPosition)
+        assertNull(player.playerError)
     }
 
     @Test
